After a moderator bans a user, the reported-posts screen can close itself while posts still need attention. This happens when one tall post fills the list and hides others further down, and also when the handled post could not be removed from the spam stream. The screen should close by itself only once no other post is left, so moderators do not lose their place.

When a ban succeeds, onSuccess shows the success bar and then decides whether to schedule dismissal of the root view one second later. The decision rests entirely on recyclerView.getChildCount() == 1. That is the number of row views currently attached to the RecyclerView, not the number of posts it represents. A RecyclerView normally attaches only the rows near the viewport, so one long post can be the sole child of a list with many more below it. The second gap is the Boolean result. A false value is logged as a failed removal of the post from the spam stream, yet the code goes on to the same dismissal check as if the post were gone.

The adapter knows how many rows really exist, so I want its getItemCount() to take part in the decision. I keep the child count test rather than replacing it: the new condition can then only be stricter than the present one, and no list that stays open now starts closing. For the false result, I make dismissal depend on updated as well. Suppressing the success bar is the other option, but the ban itself has gone through, and the bar reports that. The bar and the log entry therefore stay as they are, and only the closing changes.

Take five posts where the first fills the viewport. The child count is 1, so the present check schedules dismissal and four posts vanish from view; with the adapter count of 5 in the condition, nothing is scheduled. With a single post, both counts are 1 and updated is true, so the screen still closes after one second. With that same single post and updated false, the present code closes the screen, while the new code leaves it open with the post probably still on it.

The bound on the adapter count has to be at most one, not exactly one. If the adapter has already dropped the post but the list has not been laid out again, the child count is still 1 while the item count is 0, and closing is right there. A list without an adapter has no posts to count, so I treat it as not closing. One thing still has to be checked: if the adapter adds header or footer rows, they count as items too, and a footer waiting below a tall last post would keep the screen open. That errs on the harmless side, since the moderator can leave by hand.

A test should pin down four cases with a true result: one child with item counts of 0, 1 and 5, where only the last leaves the screen open, and two children, which also leave it open. A fifth case uses a false result with one child and one item, and expects the success bar but no scheduled dismissal. The comment on the false result says it is only logged, which stops being true, so it needs rewording alongside the logic.

@@ -99,19 +99,35 @@
         ReportedPost post = (ReportedPost) request;
         Boolean updated = (Boolean) result;
         this.presenter.dismissProgressDialog();
-        // A false result is only logged; the success bar below is still shown.
+        // A false result means the ban went through but the post was not removed from the stream.
+        // It is logged and rules out the dismissal below; the success bar is still shown.
         if (!updated.booleanValue()) {
             ReportPostPresenter.LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/events/ReportPostAndBanUserEventListener$ReportAndBanUserCallback", "onSuccess", 186, "ReportPostAndBanUserEventListener.java").log("Database update failed while removing the reported post from the spam stream");
         }
         ReportPostPresenter reportPostPresenter = this.presenter;
         this.snackbar = MessageBar.make(reportPostPresenter.rootView, reportPostPresenter.resources.getString(2132020074), 0);
         this.snackbar.show();
-        // When the list has exactly one child view left, dismissal of the root view is scheduled
-        // one second later; with more children nothing is scheduled.
+        // When the post was removed and no other post is left in the list, dismissal of the root
+        // view is scheduled one second later; otherwise nothing is scheduled.
         RecyclerView recyclerView = (RecyclerView) this.presenter.rootView.findViewById(2131429341);
-        if (recyclerView.getChildCount() == 1) {
+        if (updated.booleanValue() && hasNoOtherPosts(recyclerView)) {
             CommonUtils.scheduleDismiss(j$.time.Duration.ofSeconds(1), this.presenter.rootView);
         }
+    }
+
+    /**
+     * Tells whether the list holds nothing besides the post that was just handled. The child count
+     * alone cannot answer this: it covers only the rows that are laid out, so a tall post can be
+     * the single child while more posts wait below it.
+     */
+    private static boolean hasNoOtherPosts(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() != 1) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The item count is already zero when the adapter has dropped the handled post but the
+        // list has not been laid out again.
+        return adapter != null && adapter.getItemCount() <= 1;
     }
 
     public BanUserCallback(ReportPostPresenter reportPostPresenter) {
